The history screen always shows and loads the inline native ad whenever the banner is shown, because both are driven by the same flag. Screens that want only the banner cannot turn the native ad off. Add that option, and leave current callers working as they do today.

Today the updater treats the two ad areas as one unit. Once the collected Boolean is unboxed into adVisible, invokeSuspend sets the NativeAdView and adContainer visibilities from the same `!adVisible` test. For false it then fetches a NativeAdsManager, reads R.string.native_id and calls loadAds into the NativeAdView. It then loads the adaptive banner into adContainer. The only input besides the flag is the binding and activity pair, so no caller can keep the banner while leaving the inline native slot empty.

I want the choice fixed when the updater is built, not taken from the flow. The flow carries a single Boolean, and create copies its state from the instance made by the constructor. So I add a final nativeAdEnabled field with a four-argument constructor. The existing three-argument constructor delegates with true. The HistoryActivity call `new AdVisibilityUpdater(binding, this, null)` still resolves to the three-argument form and behaves exactly as before. create must pass nativeAdEnabled along. Otherwise the copy that actually runs invokeSuspend would lose the option, just as it would have lost adVisible.

In invokeSuspend the native view's visibility becomes `nativeAdEnabled && !adVisible`. The block from getNativeAd through loadAds is wrapped in `if (nativeAdEnabled)`. I leave the singleton setup before it alone. The banner path right after it creates the singleton the same way anyway, so skipping it buys nothing. The banner path does not change. With adVisible false and nativeAdEnabled false, the present lines make the native view VISIBLE and call loadAds. The new lines leave it GONE, request no native ad, and still show adContainer and load the banner. With adVisible false under the default constructor, both the present and new lines give VISIBLE for both views and load both ads. With adVisible true, both views are GONE either way.

The file header and the class javadoc both say that both ads are loaded for false. I reword them to describe the option. A test should pin four things. The default constructor still loads both ads. The disabled case never touches loadAds and keeps the native view GONE. create keeps the option on the copy it returns.

@@ -1,10 +1,10 @@
 /*
  * Toggles the history screen's native ad view and ad container from a collected Boolean, and
  * requests ad content only when that flag is false. Each invoke call builds a fresh instance
- * through create, which copies the binding and activity and stores the unboxed flag, then runs
- * invokeSuspend once on that copy. invokeSuspend never suspends: it sets both visibilities, and
- * for false it fetches the shared AdManager singleton, creating it when absent, to load a native
- * ad and an adaptive banner.
+ * through create, which copies the binding, activity and native-ad option and stores the unboxed
+ * flag, then runs invokeSuspend once on that copy. invokeSuspend never suspends: it sets both
+ * visibilities, and for false it fetches the shared AdManager singleton, creating it when absent,
+ * to load an adaptive banner and, unless the native ad is disabled, a native ad.
  */
 package app.database;
 
@@ -36,8 +36,10 @@
  * Coroutine that shows or hides the native ad view and the banner ad container
  * depending on the collected flag.
  *
- * <p>When {@code adVisible} is false both ad views are shown and a native ad and a
- * banner ad are loaded. Otherwise both ad views are hidden without loading ad content.
+ * <p>When {@code adVisible} is false the banner container is shown and a banner ad is loaded;
+ * the native ad view is shown and filled too unless the updater was built with the native ad
+ * disabled, in which case it stays hidden. Otherwise both ad views are hidden without loading
+ * ad content.
  */
 public final class AdVisibilityUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,15 +50,23 @@
     public final HistoryBinding binding;
     public final HistoryActivity activity;
 
+    /** When false the native ad view stays hidden and no native ad is requested. */
+    public final boolean nativeAdEnabled;
+
     public AdVisibilityUpdater(HistoryBinding binding, HistoryActivity activity, Continuation continuation) {
+        this(binding, activity, true, continuation);
+    }
+
+    public AdVisibilityUpdater(HistoryBinding binding, HistoryActivity activity, boolean nativeAdEnabled, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.activity = activity;
+        this.nativeAdEnabled = nativeAdEnabled;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AdVisibilityUpdater updater = new AdVisibilityUpdater(this.binding, this.activity, continuation);
+        AdVisibilityUpdater updater = new AdVisibilityUpdater(this.binding, this.activity, this.nativeAdEnabled, continuation);
         // Unboxing means a non-Boolean value throws ClassCastException and a null value throws
         // NullPointerException before any view is touched.
         updater.adVisible = ((Boolean) value).booleanValue();
@@ -79,7 +89,8 @@
         // change happens in that case.
         ResultKt.throwOnFailure(result);
         // A true flag collapses both ad areas and skips loading entirely.
-        ((NativeAdView) binding.inlineAds.payload).setVisibility(!adVisible ? View.VISIBLE : View.GONE);
+        // A disabled native ad keeps its view collapsed whatever the flag says.
+        ((NativeAdView) binding.inlineAds.payload).setVisibility(nativeAdEnabled && !adVisible ? View.VISIBLE : View.GONE);
         FrameLayout adContainer = binding.adContainer;
         adContainer.setVisibility(!adVisible ? View.VISIBLE : View.GONE);
         if (!adVisible) {
@@ -92,12 +103,14 @@
             }
             AdManager nativeAdManager = AdManager.instance;
             Intrinsics.checkNotNull(nativeAdManager);
-            NativeAdsManager nativeAd = nativeAdManager.getNativeAd();
-            String nativeId = activity.getString(R.string.native_id);
-            Intrinsics.checkNotNullExpressionValue(nativeId, "getString(...)");
-            // Loads into the same NativeAdView that was made visible just above, using the
-            // activity as context.
-            nativeAd.loadAds(activity, nativeId, (NativeAdView) binding.inlineAds.payload, 3);
+            if (nativeAdEnabled) {
+                NativeAdsManager nativeAd = nativeAdManager.getNativeAd();
+                String nativeId = activity.getString(R.string.native_id);
+                Intrinsics.checkNotNullExpressionValue(nativeId, "getString(...)");
+                // Loads into the same NativeAdView that was made visible just above, using the
+                // activity as context.
+                nativeAd.loadAds(activity, nativeId, (NativeAdView) binding.inlineAds.payload, 3);
+            }
             if (AdManager.instance == null) {
                 AdManager adManager = new AdManager();
                 adManager.initialized = true;
